When the invite dialog is opened without a Path in its arguments, tapping either row discards the album the host already knows. The extras forwarded to the target screen may contain a valid share_path, but the dialog overwrites it with null, so the friend invite or family manage screen starts without an album. The forwarded share_path should survive whenever the dialog has no Path of its own. A Path given to the dialog must still take precedence, and the other forwarded extras and first_enter must reach the target as they do today.

The row click listener creates an Intent, copies a set of extras into it, and then puts share_path and first_enter on top. The source of the copied extras depends on the host. With non-null arguments and a HomePageActivity host, the arguments are copied; in every other case the extras of the host activity's own intent are copied. The Chinese comment above that code says that all parameters of the source are passed through to the next layer, with the internally used share_path and first_enter added.

The problem is the unconditional putExtra for share_path. The existing comment admits that the two keys replace any same-named values and that share_path may be null. A null path therefore does not mean that nothing is added: it replaces a good value with null. This contradicts the pass-through intent, because the one extra that identifies the album is the one that gets lost.

This situation looks reachable. ShareAlbumDetailFragment creates the dialog with the plain InviteDialogFragment() constructor and shows it through its childFragmentManager. Whether it sets arguments in between still has to be checked, but a dialog without arguments takes the branch that copies the host intent's extras. A detail screen for a shared album probably receives its album through that same intent, possibly under the share_path key. In that case the right value is already in the copied extras when the null arrives.

Take a host whose intent extras hold share_path = A, and a dialog without arguments. Under the present lines the Intent first receives A from the copied extras and then null from putExtra, so the target reads null. Under the new lines path is null and the Intent already has share_path, so the put is skipped and the target reads A. Now take the same host with a dialog whose arguments supply Path B. The present lines end with B, and the new lines also end with B, because a non-null path is always written.

I make the write conditional: share_path is put when path is non-null, or when the forwarded extras have no such key. The second half of the condition keeps the case without any album exactly as it is, with the key present and its value null. A plain null check would be shorter, but it would drop the key from the Intent there, and a target that tests for the key's presence could notice. I have no reason to cause that difference.

Another option is to read share_path out of the host intent, use it as a fallback for path, and then write it back. That would need a typed Parcelable read for a value that is already in the Intent, and it would need care to read from whichever source is being forwarded. Leaving the forwarded value alone is simpler, and it works for both sources: arguments that carry share_path but no Path under the dialog's own key are covered by the same condition.

I move the assembly of the extras into a private function, buildTargetIntent, which takes the host and the path. The source choice then becomes one expression with the same condition as before, and the precedence rule sits next to the copy it depends on. The listener keeps the choice of component for the tapped position, the click tracking, the log for an unrecognized position and the launch. The share_path key is now needed in both the check and the write, so it gets a constant and the two cannot drift apart. The header comment also has to mention the fallback, since it describes the Intent only as forwarded extras plus the path.

A test should pin down the Intent that a row tap launches. The main case is a host intent with share_path and a dialog without arguments, expecting the host's value. Further cases are a dialog Path that wins over a different forwarded one, no album anywhere with share_path present as null, and a HomePageActivity host whose arguments contain share_path only. Each case should also check that first_enter is true and that an unrelated forwarded extra arrives. Running the main case for both rows is worthwhile, since both targets depend on the same Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row dialog that sends the user from a share entry to either the friend invite screen
  * or the family manage screen. onCreate reads a Path from the arguments and builds an Intent from
- * forwarded extras plus that path. It launches the Intent through a result launcher, and an OK
+ * forwarded extras plus that path, or keeps the share_path among those extras when the arguments
+ * hold no Path. It launches the Intent through a result launcher, and an OK
  * result closes the host. The adapter's row order must match the position constants that pick the
  * target, and the companion functions record exposure and click analytics.
  */
@@ -75,24 +76,7 @@
                 dialog?.dismiss()
             }
             setAdapter(CustomInviteDialogAdapter(activity!!)) { _, pos ->
-                val intent = Intent()
-                // 这里把source里面所有的参数透传给下一层，同时加入内部用到的share_path、first_enter等参数
-                if (arguments != null && activity is HomePageActivity) {
-                    arguments?.let {
-                        intent.putExtras(it)
-                    }
-                } else {
-                    activity!!.let {
-                        val oldExtras: Bundle? = it.intent.extras
-                        oldExtras?.let { it1 ->
-                            intent.putExtras(it1)
-                        }
-                    }
-                }
-                // Added after the copied extras, so these two keys replace any same-named values
-                // in them; share_path may be null.
-                intent.putExtra("share_path", path)
-                intent.putExtra("first_enter", true)
+                val intent = buildTargetIntent(activity!!, path)
                 if (pos == SHARE_TO_FRIEND_POS) {
                     intent.component = ComponentName(
                         activity!!,
@@ -119,6 +103,30 @@
         } else {
             logw("cannot get activity", TAG)
         }
+    }
+
+    /**
+     * Builds the Intent for either target, without its component. The extras come from the
+     * arguments when the host is HomePageActivity, otherwise from the host's own intent.
+     */
+    private fun buildTargetIntent(host: Activity, path: Path?): Intent {
+        val intent = Intent()
+        // 这里把source里面所有的参数透传给下一层，同时加入内部用到的share_path、first_enter等参数
+        val source: Bundle? = if (arguments != null && host is HomePageActivity) {
+            arguments
+        } else {
+            host.intent.extras
+        }
+        source?.let {
+            intent.putExtras(it)
+        }
+        // A path from the arguments wins over a forwarded share_path, but a missing one must not
+        // replace it with null.
+        if (path != null || !intent.hasExtra(EXTRA_SHARE_PATH)) {
+            intent.putExtra(EXTRA_SHARE_PATH, path)
+        }
+        intent.putExtra("first_enter", true)
+        return intent
     }
 
     /**
@@ -183,6 +191,7 @@
 
     companion object {
         private val TAG = "InviteDialogFragment"
+        private const val EXTRA_SHARE_PATH = "share_path"
         val argKey = "InviteDialogFragment_ARGS"
         /**
          * Records the dialog exposure. ref_tip depends on whether the host is
